When the address is incomplete, pressing save on the order address screen only writes a log line, so the user gets no hint about what is missing. Save should take the user to the picker for the first level without a choice, in the order country, city, district. If that level's list is still loading, its picker should open once the list arrives, unless the user has left the screen by then. The districts of a previously chosen city must never be offered after another city is picked, even while the new ones load. Saving a complete address stays as it is.

The save branch of the click listener checks that `selectedCityId`, `selectedCountryId` and `selectedDistrictId` are all non-zero. When they are, it calls `saveAddress` and `refresh`. Otherwise it runs `Timber.d("fields can not be empty")` and does nothing else. A user cannot see a log line, so the button looks dead at exactly the moment when the screen knows what is missing. The three ids already hold that knowledge, because zero means that nothing is chosen at that level.

The smallest answer would be a message in the interface. I prefer to open the right picker, because a message still leaves the user to work out which row to tap, and it would need a new text. The pickers exist already, each with its own `show...Selection` function, so the else branch only has to choose one of them. The log line can stay, since it does no harm.

The order matters. Cities depend on the country and districts depend on both, as the arguments of `loadDistricts(selectedCountryId, selectedCityId)` show. The first missing level must therefore be looked for in the order country, city, district, and not in the order of the existing condition, which tests the city first. I put this in `firstMissingKey`, which returns one of the existing keys `countryKey`, `cityKey` or `districtKey`, or null when the address is complete.

Reusing those keys avoids a second naming scheme for the same three levels. The keys already identify a level in the `selectedArea` observer and in the bundle that goes to the selection list. A small enum would be tidier in isolation, but it would need mapping to and from the keys, and that buys nothing here.

The next problem is timing. The user can press save soon after choosing a country or a city, while the matching list is still being fetched. The cached response may then be null, and there is nothing to open. If the button gave up silently in that case, the original complaint would remain in its most likely form. So the request has to be remembered and fulfilled when the list arrives.

I keep that request in one nullable field, `pendingSelectionKey`. `openMissingSelection` either shows the picker at once, when the cached response of that level is non-null, or stores the key. Each of the three list observers calls `openPendingSelection` with its own key right after it has cached the parsed response. That function does nothing unless the key matches, so a late country response cannot open the city picker or the reverse.

Take a country id of 90, a city id of 0 and a district id of 12, with the city list still loading. Today the condition is false because of the city, the message is logged and the screen stays put. With the new code `firstMissingKey` returns `cityKey`, `cityListResponse` is null, and `pendingSelectionKey` becomes `cityKey`. When the city observer next handles a success, it caches the list, clears the field and calls `showCitySelection`. If the list had been cached already, the picker would open directly from the click.

The feature also exposes a gap in the city branch of the `selectedArea` observer. That branch resets `selectedDistrictId` to 0 and requests the new districts, but it leaves `districtListResponse` alone. Suppose city 34 is selected with its districts cached, and the user switches to city 6. Until the new response comes in, the cached list still holds the districts of city 34. A save press at that point would find the district missing, see a non-null list and open the wrong districts.

A district picked from that list would be stored next to city 6, and all three ids would then be non-zero, so save would accept the mismatch. Setting `districtListResponse` to null before calling `loadDistricts` closes this. In the same example the save press now records `districtKey` and waits for the districts of city 6. The clearing has to come before the request, so that a response delivered quickly is not wiped afterwards.

That has a visible consequence when the new district request fails: no districts are offered, where the old city's list would have remained available before. I think that is right, since those entries do not belong to the chosen city. It also makes the comment above the response fields inaccurate, because it says that a value survives a failed load. I reword it to say that a list is dropped when its parent choice changes.

A remembered request must not outlive the screen it was made on. If the user presses save, then goes elsewhere before the list arrives, a picker that jumps open on return would be a surprise. The list observers use the view lifecycle, and a new view would probably receive the last value again, which is just the kind of delivery that would trigger it. Clearing the field in `onDestroyView` ties the request to the view in which save was pressed.

An empty list needs a moment of care too. `openPendingSelection` clears the field before it shows anything, so a level whose list arrives empty does not keep a request hanging. The existing `show...Selection` functions probably decline to open an empty list, which leaves the user where they are today. A failed load leaves the request in place until a later success or until the view goes. I do not start a second request from the save button, because a null list does not tell a failure from a load still in progress.

Navigation started from an observer is not a new pattern risk as long as the call stays inside the existing `try`, where an exception is logged like a parse error. I place each call after the assignment of the cached response for that reason, and because the picker reads the cached list. One thing to check is whether `loadCities` and `loadDistricts` publish a non-success status straight away; if they do not, a redelivered older response could briefly stand in for the new one.

Tests should pin the choice of level first: all ids 0 opens the country picker, only the city and district missing opens the city picker, and only the district missing opens the district picker. Next comes the waiting case, where the picker opens exactly once after the matching success and not for another list. Then a destroyed view must drop the request, and a change of city must make the old districts unavailable at once. Finally, a save with three non-zero ids must still call `saveAddress` with those ids and then `refresh`, without opening a picker.

@@ -75,8 +75,15 @@
     private lateinit var address: Address
 
     /**
+     * Key of the picker that save asked for while its list was still loading. The picker opens
+     * when that list arrives. Null means that no picker is waiting.
+     */
+    private var pendingSelectionKey: String? = null
+
+    /**
      * Each of these stays null until its matching load succeeds, and it keeps its last parsed
-     * value if a later load fails.
+     * value if a later load fails. The city and district lists are also set back to null when a
+     * new country or a new city, respectively, is picked.
      */
     private var baseResponse: BaseResponse? = null
     private var countryListResponse: CountryListResponse? = null
@@ -96,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // A picker must not open by itself when the user comes back to this screen later.
+        pendingSelectionKey = null
         super.onDestroyView()
     }
 
@@ -148,7 +157,8 @@
                     }
                     R.id.btn_save_and_go -> {
                         // For example, changing the country resets `selectedCityId` to 0. Pressing
-                        // save before a new city is picked only logs a message.
+                        // save before a new city is picked saves nothing and leads to the city
+                        // picker instead.
                         if (selectedCityId != 0 &&
                                 selectedCountryId != 0 &&
                                 selectedDistrictId != 0) {
@@ -159,6 +169,7 @@
 
                         } else {
                             Timber.d("fields can not be empty")
+                            openMissingSelection()
                         }
                     }
                 }
@@ -212,6 +223,7 @@
                         Gson().fromJson(result.data.toString(), CountryListResponse::class.java)
                     )
                     Timber.d(countryListResponse.toString())
+                    openPendingSelection(countryKey)
 
                 } catch (e: Exception) {
                     Timber.e(e.localizedMessage)
@@ -227,6 +239,7 @@
                         Gson().fromJson(result.data.toString(), DistrictListResponse::class.java)
                     )
                     Timber.d(districtListResponse.toString())
+                    openPendingSelection(districtKey)
                 } catch (e: Exception) {
                     Timber.e(e.localizedMessage)
 
@@ -253,6 +266,9 @@
              } else if ( it.key == cityKey ) {
                  selectedCityId = cityListResponse!!.cityList[it.position].id
                  addressViewModel.setCityName(cityListResponse!!.cityList[ it.position ].name)
+                 // The old district list is cleared before the new load is requested, so neither
+                 // the district row nor save can offer districts of the previous city.
+                 districtListResponse = null
                  addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
                  // Picking a city resets the district to unset, so save is blocked until a
                  // district of the new city is chosen.
@@ -270,6 +286,7 @@
                         Gson().fromJson(result.data.toString(), CityListResponse::class.java)
                     )
                     Timber.d(cityListResponse.toString())
+                    openPendingSelection(cityKey)
 
                 } catch (e: Exception) {
                     Timber.e(e.localizedMessage)
@@ -320,6 +337,59 @@
     }
 
     /**
+     * Returns the key of the first level without a chosen id, or null when the address is
+     * complete. The order follows the dependency of the lists: cities need a country, and
+     * districts need a city.
+     */
+    private fun firstMissingKey(): String? = when {
+        selectedCountryId == 0 -> countryKey
+        selectedCityId == 0 -> cityKey
+        selectedDistrictId == 0 -> districtKey
+        else -> null
+    }
+
+    private fun isListLoaded(key: String): Boolean = when (key) {
+        countryKey -> countryListResponse != null
+        cityKey -> cityListResponse != null
+        districtKey -> districtListResponse != null
+        else -> false
+    }
+
+    private fun showSelection(key: String) {
+        when (key) {
+            countryKey -> showCountrySelection()
+            cityKey -> showCitySelection()
+            districtKey -> showDistrictSelection()
+        }
+    }
+
+    /**
+     * Opens the picker of the first missing level. When its list has not arrived yet, the key is
+     * remembered and `openPendingSelection` opens the picker later.
+     */
+    private fun openMissingSelection() {
+        val key = firstMissingKey() ?: return
+        if (isListLoaded(key)) {
+            showSelection(key)
+        } else {
+            pendingSelectionKey = key
+        }
+    }
+
+    /**
+     * Called after the list of `loadedKey` has been cached. Does nothing unless save is waiting
+     * for exactly that list.
+     */
+    private fun openPendingSelection(loadedKey: String) {
+        if (pendingSelectionKey != loadedKey) {
+            return
+        }
+        // Cleared first, so an empty list does not leave the request waiting.
+        pendingSelectionKey = null
+        showSelection(loadedKey)
+    }
+
+    /**
      * The options are stored under `key`, so the selection list can tell which level it shows and
      * return that key with the tapped index.
      */
